The photo tests share state through static fields that Robolectric does not reset between tests: the preview's shot bitmap and path, the gallery crop path and Gallary.path1. Only path1 is cleared, and only at the very end of two tests, so a failing assertion leaves it set. The camera path planted by the gallery test is never cleared. Whether reviewCancelReturnsToTheCamera really starts "without a shot" therefore depends on the order JUnit runs the tests in. Every test should start and end with no shot and no path, whether it passes or fails.

The tests follow a photo between screens that hand it on through statics: CameraPreviewActivity.picture holds the decoded shot, CameraPreviewActivity.storepath holds the shot file, CameraGallary.storepath holds the gallery crop and Gallary.path1 holds the chosen path. Robolectric gives each test a fresh application and fresh default preferences. Statics live in the loaded classes, though, and the class loader is probably shared across the methods of one test class, so whatever one test leaves in these fields the next one sees.

Today only Gallary.path1 is reset, by a plain "Gallary.path1 = null;" as the last statement of cameraShotGoesThroughReviewToThePhotoScreen and of galleryPickOpensThePhotoScreenOnlyOnceTheCropIsWritten. That line runs only if every assertion above it passes. When, say, the width check on the Gallary image fails, path1 keeps the shot's path for every later test.

The other three fields are never reset at all. The camera test ends with CameraPreviewActivity.picture still holding the 8-pixel-wide bitmap decoded from jpeg(8), and with storepath still naming the shot file. The gallery test deliberately sets CameraPreviewActivity.storepath to "/left/from/the/camera.jpg" to show that Gallary ignores it, and then leaves it there. So the header comment's promise that leftovers cannot leak into later tests covers only one field out of four, and even that one only on the passing path.

The sharpest effect falls on reviewCancelReturnsToTheCamera. Its comment says Savecamera starts without a shot. That holds only if the test runs before the camera test. JUnit's default method order is deterministic but not the order in the source, so if the camera test runs first, Savecamera in the cancel test is built with the 8-wide bitmap still in picture. The test then checks a different situation from the one it claims to check. If the order changes, or the class grows a method, the situation changes again without anything in the test showing it.

I want the reset to happen outside the test bodies, so a failing assertion cannot skip it. It should also cover every static the screens share, not only path1. JUnit's @Before and @After do exactly that. @After runs even when the test method throws. @Before guarantees a clean start regardless of what ran earlier, which matters too: another class could run first and leave a field set, because the statics are not scoped to this class. One small static helper clears the four fields, and both hooks call it. That way the list of fields exists in one place, and a field added later needs one line.

I considered an @After alone. It would stop the leaks out of each test. But the first test of the class would still inherit whatever an earlier class or an earlier aborted run left. A @Before alone would give clean starts, but the state would stay behind once the class ends. Both are cheap, so I use both. I also considered Robolectric's resetter mechanism, but that belongs to shadows, not to an app's own activity classes. It would also pull test-only wiring into the production types, which this file should not do.

With the hooks in place, the two in-test "Gallary.path1 = null;" lines and the comment in the camera test that explains its line become redundant. I take them out rather than leave two mechanisms that could disagree. Taking them out drops no assertion, since they were cleanup, not checks. The header comment also has to change: it currently says the tests reset Gallary.path1 at the end. It should instead say that every shared static is cleared before and after each test, pass or fail, and why.

The planted storepath in the gallery test stays as it is. Its comment still holds, because the test still plants the path to show that Gallary ignores it. The difference is that the @After now removes the plant afterwards, so no later test meets it.

The reset also lets the tests say more than before. In reviewCancelReturnsToTheCamera I add assertNull on CameraPreviewActivity.picture before building Savecamera. That turns the comment "starts without a shot" into a check, and it would fail loudly if the cleanup ever stopped covering that field. In the camera test I assert that Gallary.path1 is null just before the save click. Later the test asserts that path1 equals CameraPreviewActivity.storepath. Without the null check, that equality could in principle pass because path1 was already equal from an earlier run, not because Gallary took the camera path. With the check, the only way path1 can match after the click is that Gallary set it.

To make this concrete, take the order camera test, then cancel test. Today the cancel test starts with picture holding a bitmap whose getWidth() is 8 and storepath naming the shot file in .Image. After the change, the @After of the camera test and the @Before of the cancel test both set picture, storepath, CameraGallary.storepath and path1 to null. Savecamera is then built with picture null, which is what its comment describes, and the new assertNull confirms it.

Now suppose the gallery test fails at the width assertion. Today the following test sees Gallary.path1 equal to the crop's absolute path and CameraPreviewActivity.storepath equal to "/left/from/the/camera.jpg". After the change, the @After clears both despite the failure. The next test starts from null in all four fields.

Some edge cases. Assigning null to these statics assumes they are plain, non-final static fields. For storepath and path1 the tests already assign them, so that holds. For CameraPreviewActivity.picture and CameraGallary.storepath, the test only reads them, but the screens set them when a shot or a crop arrives, so they are probably non-final too. That still has to be checked when compiling. Nulling CameraGallary.storepath in @Before happens before the pick in the gallery test, so if CameraGallary keeps the crop path in that static across the recreate, it is written after the reset and the test still exercises the recreate path. The camera flow sets storepath itself on capture, and the camera test already asserts that the shot file exists under .Image, so starting from null does not hide a missing assignment. It exposes one.

Files written to disk (the first shot and the crop) are not part of this. They sit in storage that Robolectric probably scopes to each test. Deleting paths taken from fields in @After would also risk touching the planted absolute path, so I leave files alone and confine the fix to the statics. The JUnit imports for After and Before are the only new dependencies. Both come from the library the file already uses.

@@ -3,8 +3,10 @@
  * Savecamera review or the gallery picker, to the Gallary screen that stores its path. Each step
  * is reached with next(), which asserts the started activity's class and builds that activity from
  * the same intent. The screens hand the photo on through static fields and the default
- * preferences, so the tests reset Gallary.path1 at the end to keep later tests from reading a
- * leftover path.
+ * preferences. Robolectric resets the preferences between tests but not the static fields, so
+ * every static the screens share is cleared before and after each test, whether the test passes
+ * or fails. No test then depends on the order JUnit runs them in, and none reads a shot or a path
+ * left by another.
  */
 package smart.vs.love.lock.screen;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,34 @@
 	static Bitmap shown(Activity activity, int id) {
 		// Expects the ImageView to hold a BitmapDrawable, as setImageBitmap gives.
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clears every static field through which the screens hand a photo on: the preview's shot
+	 * bitmap and file path, the gallery crop path and the path Gallary stores. These outlive a
+	 * test, so without this a shot from one test would reach Savecamera in another, and a path
+	 * planted or stored by one test would reach Gallary in the next.
+	 */
+	static void clearPhotoState() {
+		CameraPreviewActivity.picture = null;
+		CameraPreviewActivity.storepath = null;
+		CameraGallary.storepath = null;
+		Gallary.path1 = null;
+	}
+
+	/** Starts each test with no shot and no path, whichever test ran before it. */
+	@Before
+	public void startWithoutPhoto() {
+		clearPhotoState();
+	}
+
+	/**
+	 * Clears the shared state again once a test ends, also when one of its assertions fails
+	 * midway, so nothing a test stored outlives it.
+	 */
+	@After
+	public void leaveNoPhoto() {
+		clearPhotoState();
 	}
 
 	@Test
@@ -102,6 +134,8 @@
 		// Savecamera shows the bitmap the preview stored.
 		assertEquals(CameraPreviewActivity.picture, shown(review, R.id.imageView1));
 
+		// path1 starts cleared, so a match below can only come from Gallary.
+		assertNull(Gallary.path1);
 		// Save finishes the review and opens Gallary; with the camera flag set, Gallary takes
 		// storepath as path1 and writes it to preferences.
 		review.findViewById(R.id.save).performClick();
@@ -118,13 +152,13 @@
 			callback.surfaceDestroyed(holder);
 		}
 		assertNull(preview.camera);
-		// path1 is static and outlives this test, so it is cleared here.
-		Gallary.path1 = null;
 	}
 
 	@Test
 	public void reviewCancelReturnsToTheCamera() {
-		// Savecamera starts without a shot, and cancel returns to the camera preview.
+		// Savecamera starts without a shot, and cancel returns to the camera preview. The shot is
+		// cleared before each test, so this holds whichever test ran first.
+		assertNull(CameraPreviewActivity.picture);
 		Savecamera review = Robolectric.setupActivity(Savecamera.class);
 		review.findViewById(R.id.cancle).performClick();
 		assertTrue(review.isFinishing());
@@ -173,6 +207,5 @@
 		// Gallary shows the crop at width 5, not the planted camera path.
 		assertEquals(crop.getAbsolutePath(), Gallary.path1);
 		assertEquals(5, shown(photo, R.id.gallaryimage).getWidth());
-		Gallary.path1 = null;
 	}
 }
